Reading the graphics context or the common string table before startup has stored them only fails later, with a bare NullPointerException in text measuring or dialog code. Those two lookups should fail at once, with a message that names the setter that has not run yet.

All the getters here hand back their static field as it is, and the class comment says each returns null until its setter runs. For most services that is acceptable. Two are different, though. The comments on getGraphics and getCommonText already say that setGraphics must run before CheckBox.setImages or WaveText, and that the common text must be set before MessageDialog.setShown. Nothing enforces either rule. I know ConfirmDialog calls getCommonText().getRawString("ok") directly, and TextWrapper takes the graphics context from getGraphics. When the order is wrong, the failure is a NullPointerException deep in one of those classes. It does not say that AppContext was read too early, or which setter was missed.

I can make those two getters check their field and throw an IllegalStateException built by one small private helper. The message names both the getter and the setter. For example, calling getGraphics before setGraphics gives the message "AppContext.getGraphics called before AppContext.setGraphics has run". Today the same call returns null and the NPE comes later. Once the setters have run, both getters return exactly what they return now.

I am leaving the other getters alone. Checking every field would be a blanket null guard, and it could break code that probably reads getGame or getLocalText early and tolerates null. Scene assigns getGame() to a field, for instance. Limiting the check to the two services whose comments already declare a prerequisite keeps the change tied to rules this class states itself. The helper returns the exception rather than throwing it, so each getter reads as an explicit throw and the compiler sees the path ending.

Some comments need mending. The class comment's claim that every getter returns null becomes false, so it has to say which two throw. The two getter comments should mention the exception too. One edge case: setGraphics(null) or setCommonText(null) now makes the getter throw, which fits, because null was never usable there. Whether TextWrapper tests gc for null still has to be checked. If it does, that branch simply becomes unreachable. A test should call getCommonText before any setter and expect IllegalStateException with the setter named in the message. It should then set a value and check that the same instance comes back.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared services in static fields so any class can reach them without passing
  * references. Startup code calls the setters, and other classes later read the values through the
- * getters. Every getter returns null until its setter has run. Only the localized-string table is
- * ready from the start.
+ * getters. Most getters return null until their setter has run; getGraphics and getCommonText
+ * instead throw an IllegalStateException naming the missing setter, because text measuring and
+ * dialogs cannot work without them. Only the localized-string table is ready from the start.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -41,15 +42,29 @@
     public static SceneStack getSceneStack() { return sceneStack; }
     /**
      * CheckBox.setImages and the WaveText constructor measure text through this context, so
-     * setGraphics must run before either is used.
+     * setGraphics must run before either is used; otherwise this throws IllegalStateException.
      */
-    public static GraphicsContext getGraphics() { return graphics; }
+    public static GraphicsContext getGraphics() {
+        if (graphics == null) {
+            throw notReady("getGraphics", "setGraphics");
+        }
+        return graphics;
+    }
     public static StringResources getLocalText() { return localText; }
     /**
      * MessageDialog.setShown reads its button label from here and its activity from getGame, so
-     * both must be set before a dialog is shown.
+     * both must be set before a dialog is shown. Throws IllegalStateException before setCommonText.
      */
-    public static StringResources getCommonText() { return commonText; }
+    public static StringResources getCommonText() {
+        if (commonText == null) {
+            throw notReady("getCommonText", "setCommonText");
+        }
+        return commonText;
+    }
+    private static IllegalStateException notReady(String getter, String setter) {
+        return new IllegalStateException("AppContext." + getter + " called before AppContext."
+                + setter + " has run");
+    }
     public static AbstractGameView getGame() { return game; }
     public static RandomGenerator getBgm() { return bgm; }
     public static Timer getTimer() {return timer; }
